When a BLE scan fails to start, the failure callback throws the error code away. The ticks keep reporting an empty beacon list, with nothing in the log or on screen to explain why no beacons are found. Failures should be logged with a readable reason and shown to the user.

Today `sScanCallback.onScanFailed` has only an "ignore" comment. If `startScan` is rejected, `update` carries on because `sRunning` stays true. It sees an empty list, logs "beacon list is empty" and every fourth empty tick stops and starts the scan again. The real cause never appears anywhere. On screen, a device that cannot scan looks exactly like a room with no beacons in it.

I want the failure to reach both the developer and the user. The log line should give the numeric code and a short readable reason, which comes from a small private helper that switches over the `ScanCallback.SCAN_FAILED_*` constants. The user gets a toast through `ToastUtil.error`, in the same Chinese wording style the file already uses for "蓝牙没有打开！", with the code included. I keep the existing tick and restart logic as it is. The four-empty-tick restart already acts as a retry, and stopping the chain on the first failure would break recovery from a temporary stack error.

One code needs special treatment. `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is already running and delivering results. That can happen if `start` is called twice, because `start` calls `startScan` without checking `sRunning`. A toast there would alarm the user for no reason, so that code is only logged. Any code outside the four known constants is described as "unknown scan error" and still logged and toasted with its number. If a failure persists, the restart every four empty ticks fails again each time, so the toast repeats about every four seconds. I accept that, because the user needs to know scanning is broken. The scan callback is probably delivered on the main thread, so calling `ToastUtil` from it is probably fine, but that still has to be checked.

For example, with errorCode 4 the code today logs nothing and shows nothing. With the change it logs "BLE scan failed: scan settings not supported on this device (errorCode=4)" and toasts "蓝牙扫描失败（错误码 4）". With errorCode 1 it only logs "BLE scan failed: scan already started with this callback (errorCode=1)". A test should pin down both behaviours: code 1 produces no toast, and codes 2 to 4 plus an unknown value such as 99 each produce a toast with the right number.

@@ -80,7 +80,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // ignore
+            Log.e(TAG, "BLE scan failed: " + describeScanError(errorCode) + " (errorCode=" + errorCode + ")");
+            // An already-started scan is still delivering results, so the user is not bothered.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                ToastUtil.error("蓝牙扫描失败（错误码 " + errorCode + "）");
+            }
         }
     };
 
@@ -211,6 +215,24 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Turns a ScanCallback failure code into readable text for the log.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started with this callback";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth stack error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scan settings not supported on this device";
+            default:
+                return "unknown scan error";
+        }
     }
 
     public static void stop() {
